The query test digs each head field out of the returned bill JSON with the same chain of cast, head lookup, field lookup and value read. This makes every new field check long and easy to get subtly wrong. Field checks should read as one short, uniform expression.

In queryRunsTheQueryListenerAndGivesTheBillAsJson, the result of the first run is cast to JSONObject once and stored in a local head. Each of the three assertions then repeats head.getJSONObject(name).getString("value") for h_code, h_customer and h_customerName. The shape of the bill JSON (a "head" object whose fields each hold a "value") is written out three times in the test body. Any further field check would copy the chain again. The cast of returned to JSONObject is also part of the ritual and has nothing to do with what the test wants to say.

I want a small private helper next to stored that takes a field name and gives the value string of that head field in returned. stored already holds how a bill is read from the DAO, so the helper is the JSON counterpart and sits naturally beside it. I considered keeping the local head and only hiding the last two calls, but then the cast and the "head" lookup would still sit in the test. Reading from returned directly matches how run already leaves its result there for the assertions to inspect. The helper declares throws Exception, like run, so the checked JSON exceptions need no new import.

Behaviour stays the same. headValue("h_code") casts returned, takes "head", then "h_code", then "value", and gives "A001" for the saved bill, exactly as the old chain did. headValue("h_customer") still gives "张三", and the comment that the customer name stands there rather than the pk c1 stays on that assertion. If returned were null, getJSONObject would still throw, as before. The helper only reads returned, so it must be called after the run whose result it inspects. Here the three checks come right after the first run and before the missing-pk run, so they still read the saved bill's JSON. The later assertNull(returned) is untouched.

No check is dropped or loosened. The same three values are compared against the same fields, and the listener line assertion is unchanged.

@@ -96,6 +96,13 @@
 		return new MetadataDAO().queryByPK(Order.class, pk, new EntityType("demo", "Order"));
 	}
 
+	/**
+	 * Gives the value of a head field of the bill JSON that the last run returned.
+	 */
+	private String headValue(String field) throws Exception {
+		return ((JSONObject) returned).getJSONObject("head").getJSONObject(field).getString("value");
+	}
+
 	@Test
 	public void saveRunsTheSaveListenersAroundTheSave() throws Exception {
 		run(() -> {
@@ -125,11 +132,10 @@
 		// The lambda's result is kept in returned.
 		run(() -> queries.queryBOIns2Json(template, "example.Order", "o1"));
 		assertEquals(Arrays.asList("查询前监听事件。。。。。"), printed);
-		JSONObject head = ((JSONObject) returned).getJSONObject("head");
-		assertEquals("A001", head.getJSONObject("h_code").getString("value"));
+		assertEquals("A001", headValue("h_code"));
 		// h_customer shows the referenced customer's name, not the pk c1.
-		assertEquals("张三", head.getJSONObject("h_customer").getString("value"));
-		assertEquals("张三", head.getJSONObject("h_customerName").getString("value"));
+		assertEquals("张三", headValue("h_customer"));
+		assertEquals("张三", headValue("h_customerName"));
 
 		run(() -> queries.queryBOIns2Json(template, "example.Order", "no-such-bill"));
 		// A missing pk gives null rather than an exception.
